The debug logger can hex-dump a whole byte array, but there is no way to dump just part of one. Crypto code often wants to show only a checksum, a header or the payload inside a larger buffer, and today it has to copy that slice itself before logging. Please let callers dump a given range of an array directly, in the same format as the whole-array dump.

Today `out(int debugLevel, byte[] block)` is the only way to log binary data. It returns early for `ALL` and `OFF`, checks `on(debugLevel)`, and prints the level prefix, the instance prefix, the thread name and `hexEncoder.encodeBuffer(block)`. Any `Throwable` is swallowed, and logging is then switched off. The crypto classes call it with whole buffers such as ciphertext, the decrypted payload and constants. When only part of a buffer matters, the caller has to build a sub-array first.

I want an overload `out(int debugLevel, byte[] block, int offset, int length)` that dumps exactly that range. It should delegate to the existing byte-array `out`, so that prefix handling, thread-name handling, the null-block message and the error recovery stay in one place. The slice comes from `Arrays.copyOfRange`, which needs an import of `java.util.Arrays`. I could instead feed `hexEncoder` a range directly, but the only entry point the file uses is `encodeBuffer(byte[])`, and I would rather not depend on other methods of that encoder. The copy happens only after the level has been found enabled, so a disabled level costs nothing beyond the checks.

For a null block, the overload passes straight through to `out(debugLevel, (byte[]) null)`. That gives the same null-block display the two-argument form produces today, and the range is ignored because there is nothing to index into. For a non-null block, I check the range before anything else: a negative `offset` or `length`, or `offset > block.length - length`, throws `IndexOutOfBoundsException`. Writing the bound as a subtraction avoids int overflow when `offset + length` would wrap. Throwing here is a deliberate difference from the existing methods, which hide failures. A bad range is a bug in the caller, and silently dumping nothing, or disabling all debug output, would hide it. Because the check runs even when the level is off, such bugs show up regardless of the debug property. After validation, `ALL` and `OFF` return early, just as in the two-argument form. This matters because `parseDebugProperty` sets the `OFF` bit when the property is unset, so `on(OFF)` can be true.

Two examples. With block `{1, 2, 3, 4, 5}`, offset 1 and length 3, and the level enabled, the new method prints the same line the existing method prints for `{2, 3, 4}`. Today that needs a manual copy. With offset 4 and length 2, `4 > 5 - 2` holds, so an `IndexOutOfBoundsException` reports offset 4, length 2 and array length 5. A length of 0 at offset 5 is valid and dumps an empty array.

Existing calls keep resolving as before: `out(Krb5Debug.KDC, (byte[]) null)` and the other two-argument forms still bind to the old overloads. A test should pin down that a range dump matches the output of a manual `copyOfRange` dump. It should also cover that a null block with any range prints the null message, that out-of-range arguments throw even when the level is disabled, and that a disabled level prints nothing.

@@ -3,6 +3,7 @@
 import com.ibm.misc.HexDumpEncoder;
 
 import java.security.AccessController;
+import java.util.Arrays;
 import java.util.BitSet;
 import java.util.StringTokenizer;
 
@@ -201,6 +202,32 @@
         }
     }
 
+    /**
+     * Prints a hex dump of a range of the given byte array if the level
+     * or ALL is set. A null block is reported as by out(int, byte[]).
+     *
+     * @param debugLevel the debug level of the dump
+     * @param block the bytes to dump
+     * @param offset index of the first byte to dump
+     * @param length number of bytes to dump
+     * @throws IndexOutOfBoundsException if the range lies outside the block
+     */
+    public void out(int debugLevel, byte[] block, int offset, int length) {
+        if (block == null) {
+            out(debugLevel, (byte[]) null);
+            return;
+        }
+        if (offset < 0 || length < 0 || offset > block.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset //$NON-NLS-1$
+                + ", length " + length //$NON-NLS-1$
+                + ", array length " + block.length); //$NON-NLS-1$
+        }
+        if (debugLevel == ALL || debugLevel == OFF || !on(debugLevel)) {
+            return;
+        }
+        out(debugLevel, Arrays.copyOfRange(block, offset, offset + length));
+    }
+
     void logBytes(int debugLevel, byte[] block, String prefix) {
         new Krb5Debug(prefix).out(debugLevel, block);
     }
